The exam settings dialog spells out its day and night looks as two long parallel blocks of view calls. The icon for the auto-next switch is chosen in two separate places, and a comment warns that both must change together. Adjusting a colour or icon therefore means finding the matching line in each copy, and a missed one leaves the dialog half painted. Each look's colours and icons should be stated once, in one place, with a single painting path for both looks. What users see, hear back in toasts and have stored must not change.

The dialog has two looks, and applyTheme currently expresses them as two branches of an if on a Boolean called night. Each branch looks up the same nine views by id, gives each one a colour or an image, and then picks the image for iv_exam_mode_open from AccountUtils.isAutomaticNext. The only real difference between the branches is which resource ids go in. The structure, though, is written twice.

The auto-next icon is worse, because its choice is written a third time. After onAutoJumpClick flips the stored flag, it nests isNightMode inside isAutomaticNext and picks one of four drawables. The applyTheme branches pick from the same four drawables with the nesting the other way round. The comment in the night branch admits this by saying that both places must change together, and nothing except that comment enforces the rule.

The cause is that a look has no representation of its own in this class. It exists only as a Boolean, so every piece of code that needs a colour or an icon has to turn that Boolean into a resource again. If somebody changes exam_setting_open_night in applyTheme but not in onAutoJumpClick, the dialog opens with one icon and shows another after a tap. Likewise, a view painted in only one branch keeps its previous appearance when the other look is applied.

I want a look to be a value that carries all its resources. A private enum nested in the dialog, ExamSettingTheme, with the entries DAY and NIGHT, fits well. Its constructor takes eleven ids: six colours, three plain icons, and the on and off icons of the auto-next switch. None of the parameters has a default, so leaving one out of an entry is a compile error. That moves the rule from a comment into the type.

With that in place, applyTheme takes an ExamSettingTheme and becomes one straight run of calls. I keep the order in which the views are painted, and I keep the remark about view_setting_divider being a TextView that serves only as a line, because it still explains why only its background is set. The auto-next icon moves into a small helper, paintAutoNextIcon, which reads the stored auto-next flag and takes the matching icon from the look it is given.

The cheapest alternative is to let onAutoJumpClick call applyTheme and drop its own icon code. That would remove one copy, but it would repaint every view to change a single image, and the two parallel branches would remain. Another option is to keep the Boolean and write an if expression inside each call. That gives one painting path, but it scatters each look across ten lines, so nobody could read the night palette in one place.

I also consider leaving the choice to Android's own night-qualified resources. The dialog follows a flag held by AccountUtils, not the system configuration, so that would mean overriding the configuration of the context. It would also spread the work into resource files. That is a much larger step than this problem needs, and it risks changing which look the user gets.

The enum holds resource ids, not resolved colours. Resolving a colour needs a context, and ContextCompat.getColor(mContext, ...) already does that when a view is painted. Keeping ids means the entries are plain constants with no hold on any context, and colours are still resolved at the same moment as before.

Callers of applyTheme inside the class need a look instead of a Boolean. The two mode handlers know theirs outright, so onDayModeClick passes DAY and onNightModeClick passes NIGHT after they store the flag and post the event. The initial paint and the auto-next handler depend on what is stored, so they share currentTheme, which maps isNightMode to an entry. All of this is private, and the constructor keeps its signature, so code that opens the dialog has nothing to adapt to.

Take a tap on the auto-next switch with the stored flag off and night mode on. Under the present lines, setAutomaticNext stores true, the outer condition is then true, the inner isNightMode is true, and the view gets exam_setting_open_night. Under the new lines the flag is stored in the same way, currentTheme returns NIGHT, and paintAutoNextIcon reads true and uses autoNextOnIcon, which for NIGHT is exam_setting_open_night. The result is the same drawable.

Now take a switch from night to day with auto-next off. At present applyTheme(false) runs the else branch, so the root background becomes ColorRes.white, tv_day_mode gets color_value_ff7767, and the switch shows exam_setting_close. With applyTheme(ExamSettingTheme.DAY) the background id is again ColorRes.white, the day label's colour id is color_value_ff7767, and autoNextOffIcon is exam_setting_close. I need to check every other id against its old branch in the same way, since a swapped pair would compile without complaint.

That is the main risk here: all eleven parameters are Int, so the compiler cannot tell a colour from a drawable, or one colour from another. I therefore write both entries with named arguments, in the same order as the constructor. A reader can then compare DAY and NIGHT line by line, and a value under the wrong name stands out.

Timing matters in one place. paintAutoNextIcon has to read the flag after onAutoJumpClick has stored the new value, otherwise it would show the old state. The call sits directly below setAutomaticNext, where the nested conditions are now, so the order holds. In the mode handlers, the sequence of storing, posting NightModeChangedEvent, repainting and cancelling also stays as it is.

A test should pin the rendered result and not the enum, which is private. For each of the four combinations of night mode and auto-next, it should open the dialog and check the image on iv_exam_mode_open, then tap it and check that the image becomes the opposite state of the same look. For each look it should also check the colours and images of the other nine views. Such a test probably needs Robolectric or a device, and it should pass equally on the present code, which makes it a fair guard for this rewrite.

@@ -4,6 +4,7 @@
  * initViews paints them from the stored night-mode flag through applyTheme. Each handler writes
  * its choice to AccountUtils, logs it, shows a toast and usually closes the dialog. A theme change
  * also posts NightModeChangedEvent on the default EventBus so other subscribers can repaint.
+ * The colours and icons of both looks are listed in ExamSettingTheme, at the end of the class.
  */
 package com.zenvetia.course.questionbank.examdialogs
 
@@ -42,7 +43,7 @@
      * calls on them fail.
      */
     private fun initViews() {
-        applyTheme(AccountUtils.isNightMode(mContext))
+        applyTheme(currentTheme())
         // 关闭
         findViewById<ImageView>(CourseViewIds.iv_exam_setting_close).setOnClickListener(this::onCancelClick)
         // 下一题
@@ -64,6 +65,13 @@
     }
 
     /**
+     * The look that matches the stored night-mode flag.
+     */
+    private fun currentTheme(): ExamSettingTheme {
+        return if (AccountUtils.isNightMode(mContext)) ExamSettingTheme.NIGHT else ExamSettingTheme.DAY
+    }
+
+    /**
      * cancel() runs any cancel listener before dismissing, unlike dismiss().
      */
     private fun onCancelClick(view: View) {
@@ -84,7 +92,7 @@
         // The order is persist, notify listeners, repaint this dialog, then close.
         AccountUtils.setNightMode(mContext, false)
         EventBus.getDefault().post(NightModeChangedEvent)
-        applyTheme(false)
+        applyTheme(ExamSettingTheme.DAY)
         cancel()
     }
 
@@ -100,7 +108,7 @@
         }
         AccountUtils.setNightMode(mContext, true)
         EventBus.getDefault().post(NightModeChangedEvent)
-        applyTheme(true)
+        applyTheme(ExamSettingTheme.NIGHT)
         cancel()
     }
 
@@ -111,19 +119,7 @@
      */
     private fun onAutoJumpClick(view: View) {
         AccountUtils.setAutomaticNext(mContext, !AccountUtils.isAutomaticNext(mContext))
-        if (AccountUtils.isAutomaticNext(mContext)) {
-            if (AccountUtils.isNightMode(mContext)) {
-                findViewById<ImageView>(CourseViewIds.iv_exam_mode_open).setImageResource(DrawableRes.exam_setting_open_night)
-            } else {
-                findViewById<ImageView>(CourseViewIds.iv_exam_mode_open).setImageResource(DrawableRes.exam_setting_open)
-            }
-        } else {
-            if (AccountUtils.isNightMode(mContext)) {
-                findViewById<ImageView>(CourseViewIds.iv_exam_mode_open).setImageResource(DrawableRes.exam_setting_close_night)
-            } else {
-                findViewById<ImageView>(CourseViewIds.iv_exam_mode_open).setImageResource(DrawableRes.exam_setting_close)
-            }
-        }
+        paintAutoNextIcon(currentTheme())
         // The suffix follows the new state. Turning the feature on gives the base text plus the
         // enabled suffix and logs the open action.
         var content = "自动跳转下一题"
@@ -139,6 +135,15 @@
     }
 
     /**
+     * Draws the auto-next switch from the stored flag, so a handler that changes the flag must
+     * store it before calling this.
+     */
+    private fun paintAutoNextIcon(theme: ExamSettingTheme) {
+        val icon = if (AccountUtils.isAutomaticNext(mContext)) theme.autoNextOnIcon else theme.autoNextOffIcon
+        findViewById<ImageView>(CourseViewIds.iv_exam_mode_open).setImageResource(icon)
+    }
+
+    /**
      * The window may be null, so each step is a safe call and becomes a no-op. The changed
      * attributes are assigned back to window, which applies the full width and wrap-content
      * height.
@@ -154,46 +159,22 @@
 
     /**
      * Takes the theme as a parameter rather than reading it, so the handlers can repaint with the
-     * value they just stored. The auto-next icon is still drawn from the stored flag, so it
+     * look they just chose. The auto-next icon is still drawn from the stored flag, so it
      * matches both settings.
      */
-    private fun applyTheme(night: Boolean) {
-        if (night) {
-            findViewById<RelativeLayout>(CourseViewIds.rl_exam_setting_dialog).setBackgroundColor(ContextCompat.getColor(mContext, ColorRes.color_value_2e303b))
-            findViewById<ImageView>(CourseViewIds.iv_set_day_mode).setImageResource(DrawableRes.exam_setting_day_night)
-            findViewById<TextView>(CourseViewIds.tv_day_mode).setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_33ffffff))
-            findViewById<TextView>(CourseViewIds.tv_exam_setting).setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_t50_ffffff))
-            // The divider is a TextView that serves only as a line, so only its background colour
-            // is set.
-            findViewById<TextView>(CourseViewIds.view_setting_divider).setBackgroundColor(ContextCompat.getColor(mContext, ColorRes.color_value_1affffff))
-            findViewById<ImageView>(CourseViewIds.iv_set_night_mode).setImageResource(DrawableRes.exam_setting_night_night)
-            findViewById<TextView>(CourseViewIds.tv_night_mode).setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_3c5f96))
-            findViewById<TextView>(CourseViewIds.tv_next).setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_t50_ffffff))
-            findViewById<ImageView>(CourseViewIds.iv_exam_setting_close).setImageResource(DrawableRes.exam_setting_close_up_night)
-            // Uses the same four icon choices as onAutoJumpClick; both places must change
-            // together.
-            if (AccountUtils.isAutomaticNext(mContext)) {
-                findViewById<ImageView>(CourseViewIds.iv_exam_mode_open).setImageResource(DrawableRes.exam_setting_open_night)
-            } else {
-                findViewById<ImageView>(CourseViewIds.iv_exam_mode_open).setImageResource(DrawableRes.exam_setting_close_night)
-            }
-
-        } else {
-            findViewById<RelativeLayout>(CourseViewIds.rl_exam_setting_dialog).setBackgroundColor(ContextCompat.getColor(mContext, ColorRes.white))
-            findViewById<ImageView>(CourseViewIds.iv_set_day_mode).setImageResource(DrawableRes.exam_setting_day)
-            findViewById<TextView>(CourseViewIds.tv_day_mode).setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_ff7767))
-            findViewById<TextView>(CourseViewIds.tv_exam_setting).setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_323232))
-            findViewById<TextView>(CourseViewIds.view_setting_divider).setBackgroundColor(ContextCompat.getColor(mContext, ColorRes.color_value_f2f2f2))
-            findViewById<ImageView>(CourseViewIds.iv_set_night_mode).setImageResource(DrawableRes.exam_setting_night)
-            findViewById<TextView>(CourseViewIds.tv_night_mode).setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_e5e5e5))
-            findViewById<TextView>(CourseViewIds.tv_next).setTextColor(ContextCompat.getColor(mContext, ColorRes.color_value_666666))
-            findViewById<ImageView>(CourseViewIds.iv_exam_setting_close).setImageResource(DrawableRes.exam_setting_close_up)
-            if (AccountUtils.isAutomaticNext(mContext)) {
-                findViewById<ImageView>(CourseViewIds.iv_exam_mode_open).setImageResource(DrawableRes.exam_setting_open)
-            } else {
-                findViewById<ImageView>(CourseViewIds.iv_exam_mode_open).setImageResource(DrawableRes.exam_setting_close)
-            }
-        }
+    private fun applyTheme(theme: ExamSettingTheme) {
+        findViewById<RelativeLayout>(CourseViewIds.rl_exam_setting_dialog).setBackgroundColor(ContextCompat.getColor(mContext, theme.backgroundColor))
+        findViewById<ImageView>(CourseViewIds.iv_set_day_mode).setImageResource(theme.dayModeIcon)
+        findViewById<TextView>(CourseViewIds.tv_day_mode).setTextColor(ContextCompat.getColor(mContext, theme.dayModeTextColor))
+        findViewById<TextView>(CourseViewIds.tv_exam_setting).setTextColor(ContextCompat.getColor(mContext, theme.titleTextColor))
+        // The divider is a TextView that serves only as a line, so only its background colour
+        // is set.
+        findViewById<TextView>(CourseViewIds.view_setting_divider).setBackgroundColor(ContextCompat.getColor(mContext, theme.dividerColor))
+        findViewById<ImageView>(CourseViewIds.iv_set_night_mode).setImageResource(theme.nightModeIcon)
+        findViewById<TextView>(CourseViewIds.tv_night_mode).setTextColor(ContextCompat.getColor(mContext, theme.nightModeTextColor))
+        findViewById<TextView>(CourseViewIds.tv_next).setTextColor(ContextCompat.getColor(mContext, theme.nextTextColor))
+        findViewById<ImageView>(CourseViewIds.iv_exam_setting_close).setImageResource(theme.closeIcon)
+        paintAutoNextIcon(theme)
     }
 
 
@@ -207,4 +188,50 @@
         initViews()
     }
 
+    /**
+     * The two looks of the dialog. The colours are ColorRes ids and the icons DrawableRes ids;
+     * they are resolved only when a view is painted. No value has a default, so each look has to
+     * state all of them.
+     */
+    private enum class ExamSettingTheme(
+        val backgroundColor: Int,
+        val dayModeIcon: Int,
+        val dayModeTextColor: Int,
+        val titleTextColor: Int,
+        val dividerColor: Int,
+        val nightModeIcon: Int,
+        val nightModeTextColor: Int,
+        val nextTextColor: Int,
+        val closeIcon: Int,
+        val autoNextOnIcon: Int,
+        val autoNextOffIcon: Int
+    ) {
+        DAY(
+            backgroundColor = ColorRes.white,
+            dayModeIcon = DrawableRes.exam_setting_day,
+            dayModeTextColor = ColorRes.color_value_ff7767,
+            titleTextColor = ColorRes.color_value_323232,
+            dividerColor = ColorRes.color_value_f2f2f2,
+            nightModeIcon = DrawableRes.exam_setting_night,
+            nightModeTextColor = ColorRes.color_value_e5e5e5,
+            nextTextColor = ColorRes.color_value_666666,
+            closeIcon = DrawableRes.exam_setting_close_up,
+            autoNextOnIcon = DrawableRes.exam_setting_open,
+            autoNextOffIcon = DrawableRes.exam_setting_close
+        ),
+        NIGHT(
+            backgroundColor = ColorRes.color_value_2e303b,
+            dayModeIcon = DrawableRes.exam_setting_day_night,
+            dayModeTextColor = ColorRes.color_value_33ffffff,
+            titleTextColor = ColorRes.color_value_t50_ffffff,
+            dividerColor = ColorRes.color_value_1affffff,
+            nightModeIcon = DrawableRes.exam_setting_night_night,
+            nightModeTextColor = ColorRes.color_value_3c5f96,
+            nextTextColor = ColorRes.color_value_t50_ffffff,
+            closeIcon = DrawableRes.exam_setting_close_up_night,
+            autoNextOnIcon = DrawableRes.exam_setting_open_night,
+            autoNextOffIcon = DrawableRes.exam_setting_close_night
+        )
+    }
+
 }
